The storeProperty method that takes only an attribute pair fails with a ClassCastException when the value for ForwardAlarmReports or ProxyPeriod is one of the runtime library's own value objects: an OWBoolean or OWInteger, or an OWString holding the text. Such pairs should be stored like their plain Java equivalents, so callers need not unwrap values first. Plain values and unsuitable types should behave as they do today.

For ForwardAlarmReports and ProxyPeriod, storeProperty knows two kinds of value. A String is parsed through OWBoolean or OWInteger, and anything else has to be a Boolean or an Integer, because the remaining path is a cast. The comment above each check says that a mismatch ends in a ClassCastException. The runtime's own types, OWBoolean, OWInteger and OWString, are neither java.lang.String nor the plain Java wrappers, so they all land on that failing cast. That is awkward, since the code itself uses OWBoolean and OWInteger to parse text and then refuses a value that already arrives in that form. The text attributes of this bean probably unwrap an OWString already, which makes these two the odd ones out.

I want each of the two attributes to recognise two more forms. An OWString is unwrapped with getJavaWrapperType and parsed exactly as a String is. An OWBoolean or OWInteger gives its value through booleanValue or intValue. Both then go through the same public setter as today's values, so whatever that setter does applies equally to them. Turning every value into text and parsing it would be shorter, but it would also let unrelated types through by way of their text form, and a clear type error is better than a guessed value. Handling each type explicitly keeps that error for everything else.

Take ForwardAlarmReports with new OWBoolean(true). Today it is not a String, so it reaches the Boolean cast and throws; afterwards it calls setForwardAlarmReports(true) and returns true. Take ProxyPeriod with an OWString holding "30". Today it fails on the Integer cast; afterwards "30" is parsed by OWInteger and setProxyPeriod receives 30. A plain String "30" still takes the String branch, whose body I leave alone.

The new checks come first, but the types do not overlap, so a String, Boolean or Integer still reaches the branch it reaches now. A Long for ProxyPeriod remains unsuitable and still fails on the cast. Text that OWInteger cannot parse gets whatever treatment OWInteger gives the same text in a plain String. An OWString with nothing inside hands a null String to the parser, and how the library handles that still has to be checked; I do not want to invent a default for it here. The two comments state the accepted types, so they have to change along with the behaviour. The storeProperty overload with an internal-use marker is a separate entry point, and I keep it out of this.

A test should store each attribute in all four accepted forms and read it back through getForwardAlarmReports and getProxyPeriod, using true and a non-zero period so that a default cannot pass by accident. It should also pin that a Long for ProxyPeriod still throws ClassCastException.

@@ -639,9 +639,19 @@
 	}
 	else if (nvPair.getAttributeName().equals("ForwardAlarmReports"))
 	{
-		// A String value is parsed through OWBoolean; any other value must be a Boolean or the
-		// cast throws ClassCastException.
-		if (nvPair.getValue() instanceof String)
+		// Text, plain or held in an OWString, is parsed through OWBoolean, and an OWBoolean is
+		// unwrapped; any other value must be a Boolean or the cast throws ClassCastException.
+		if (nvPair.getValue() instanceof OWString)
+		{
+			this.setForwardAlarmReports((new OWBoolean((java.lang.String)((OWString)nvPair.getValue()).getJavaWrapperType())).booleanValue());
+			return true;
+		}
+		else if (nvPair.getValue() instanceof OWBoolean)
+		{
+			this.setForwardAlarmReports(((OWBoolean)nvPair.getValue()).booleanValue());
+			return true;
+		}
+		else if (nvPair.getValue() instanceof String)
 		{
 			this.setForwardAlarmReports((new OWBoolean((java.lang.String)nvPair.getValue())).booleanValue());
 
@@ -663,9 +673,19 @@
 	}
 	else if (nvPair.getAttributeName().equals("ProxyPeriod"))
 	{
-		// A String value is parsed through OWInteger; any other value must be an Integer or the
-		// cast throws ClassCastException.
-		if (nvPair.getValue() instanceof String)
+		// Text, plain or held in an OWString, is parsed through OWInteger, and an OWInteger is
+		// unwrapped; any other value must be an Integer or the cast throws ClassCastException.
+		if (nvPair.getValue() instanceof OWString)
+		{
+			this.setProxyPeriod((new OWInteger((java.lang.String)((OWString)nvPair.getValue()).getJavaWrapperType())).intValue());
+			return true;
+		}
+		else if (nvPair.getValue() instanceof OWInteger)
+		{
+			this.setProxyPeriod(((OWInteger)nvPair.getValue()).intValue());
+			return true;
+		}
+		else if (nvPair.getValue() instanceof String)
 		{
 			this.setProxyPeriod((new OWInteger((java.lang.String)nvPair.getValue())).intValue());
 
